If the first-location measurement screen is paused and resumed partway through, it shows the wrong step. onResume always starts the left-speaker recording again. The views, though, still show the right-speaker step or the calculating step from before, along with that step's status text. The user is told the right speaker is being measured while the left sweep plays.

Only the calculating step's location label is set to "1st". The left and right step labels keep whatever the layout holds.

The screen should always show the step that is actually running, with every step labelled as the first location.

The fragment moves through three steps, and each step has its own view: leftView, rightView and irCalculation. The status line tv1 sits above them. The layout decides the starting state. After that, only the two branches of RecordWaveTask.onPostExecute change it.

When the left recording finishes, that branch hides leftView, shows rightView and sets tv1 to measuring_right_speaker. When the right recording finishes, it hides both recording views, shows irCalculation and sets tv1 to calculating. Nothing in the fragment ever moves the screen back toward the left step, and nothing ever sets a left-speaker text in tv1. So the left prompt is probably the layout's own initial text.

onPause cancels every task, and onResume then starts a fresh left recording, as its comment says: "a resumed screen always starts over from the left speaker". The recording does start over, but the screen does not.

Take a pause during the right recording. Afterwards leftView is GONE, rightView is VISIBLE and tv1 reads measuring_right_speaker. onResume looks the views up again and sets tvCalculating1st2nd. Then it calls leftSpeakerRec, which plays the left sweep a second later, while the screen still says the right speaker is being measured. When that left recording completes, onPostExecute sets the right step, which by then is already showing. The user never sees the left step on the second attempt.

A pause during the calculation is worse. irCalculation stays VISIBLE and tv1 keeps the calculating text while a six-second recording and sweep run underneath it. Then the screen jumps straight to the right step.

The location labels have a related gap. onResume gives tvCalculating1st2nd the _1st string, but tvLeft1st2nd and tvRight1st2nd are looked up and never written. Whatever the layout puts in them stays. The "1st2nd" names suggest these labels are meant to name the location, and this fragment measures only the first one. All three step labels should therefore read _1st, not just the last.

I want a single place in the fragment that knows what each step looks like. I will add a private helper that takes the step name: "left", "right" or "calculating". It shows exactly one of the three step views, hides the other two, and sets tv1 to that step's status.

Both onPostExecute branches then call it instead of setting the views themselves. onResume calls it with "left" just before leftSpeakerRec. The step names reuse the strings the tasks already pass around, so the helper reads the same way as the surrounding code. Anything that is neither "left" nor "right" is treated as the calculating step, so the screen is never left with all three views hidden.

The awkward part is the left status text. There is no string resource for it that this fragment uses, and I do not want to guess at one. The layout's initial tv1 text is the left prompt, because the first screen the user sees is the left step. So on the first onResume I keep tv1.getText() in a new CharSequence field, and the helper puts that value back for the left step.

I keep it as a CharSequence rather than a String so any styling in the layout text survives. The capture is guarded by a null check, so a later resume, when tv1 may be showing another step's text, does not overwrite it. A new fragment instance inflates a fresh layout, so its first resume again captures the default prompt. The helper also checks the field for null before using it. In practice onResume always captures it before the first call, and getText on a TextView gives at least an empty text.

I considered an alternative: put the views back to the left step in onPause, next to calcelAsyncTask. That would spread the step layout over a third place. It would also leave onResume still depending on how onPause left things, and it would not help the first resume.

I also considered keeping the inline view calls and adding a fourth copy of them to onResume. That would work today, but the copies would have to stay in step by hand. The existing branches already differ: the left branch never touches irCalculation, and the left prompt is set by no branch at all.

For the labels, onResume sets tvLeft1st2nd, tvRight1st2nd and tvCalculating1st2nd to _1st together. The labels never change during the measurement, so setting them once per resume is enough, and the helper stays focused on the step itself.

Comments need to follow the code. The onResume doc comment should say that the screen, not only the measurement, returns to the left step. The view fields get a short note that the helper keeps exactly one step view shown, and the new field gets a note on where its text comes from.

On the normal path, the visible behaviour stays the same. The left step's completion still shows rightView with measuring_right_speaker, and the right step's completion still shows irCalculation with calculating. The one difference is that showing the right step now also sets irCalculation to GONE explicitly. At that point the view is probably already gone, so nothing visible changes.

The first onResume now sets leftView to VISIBLE and the other two to GONE, which should match the layout's starting state. It also writes tv1's own text back into it, which changes nothing. The "anurag" log line before the calculating step and the call order in both branches stay: pad_size first, then the screen, then the next task. The recording, the sweep timing, pad_size and IrCalculation do not change. The fragment's audioRecord field, which the test reads, is not touched.

Two cases pin the new behaviour down. In the first, the fragment is paused and resumed while the right step is showing. Today that gives leftView GONE, rightView VISIBLE and tv1 set to measuring_right_speaker. With the helper it gives leftView VISIBLE, rightView GONE, irCalculation GONE and tv1 back at the captured left prompt.

In the second, the fragment is paused during calculation. Today it resumes with irCalculation VISIBLE and the calculating text over a left recording. With the helper it resumes on the left step, exactly as on first entry. In both cases tvLeft1st2nd and tvRight1st2nd should read the _1st string.

A test along the lines of the existing BassCalibrationTest can drive onPause and onResume on the activity's fragmentLocFirst and check these visibilities and texts. It should also check that a second resume does not replace the captured left prompt with the right-speaker text.

@@ -73,6 +73,10 @@
     ArrayList<Float> listArray = null;
 
 
+    /**
+     * One view per step of the measurement; showMeasurementStep keeps exactly one of them shown
+     * and sets tv1 to that step's status.
+     */
     View leftView;
     View rightView;
     View irCalculation;
@@ -80,6 +84,11 @@
     TextView tvLeft1st2nd;
     TextView tvRight1st2nd;
     TextView tvCalculating1st2nd;
+    /**
+     * The layout's own tv1 text, which is the left-speaker prompt, kept from the first resume so a
+     * restarted measurement can show it again; nothing here sets the left prompt itself.
+     */
+    CharSequence leftStepText;
     /**
      * Set by pad_size from the left recording's length and used as the length of the left impulse
      * response arrays; pad_sz_right plays the same role for the right.
@@ -276,7 +285,8 @@
     /**
      * Views are looked up again on every resume, and a fresh left measurement starts each time.
      * Because onPause cancels the tasks, a resumed screen always starts over from the left
-     * speaker.
+     * speaker, and the views are put back on the left step to match, whichever step was showing
+     * when the fragment paused.
      */
     @Override
     public void onResume() {
@@ -292,9 +302,19 @@
         tvRight1st2nd = (TextView)getActivity().findViewById(R.id.tvRight1st2nd);
         tvCalculating1st2nd = (TextView)getActivity().findViewById(R.id.tvCalculating1st2nd);
 
+        // Every step label names the first location, not only the calculating one.
+        tvLeft1st2nd.setText(getString(R.string._1st));
+        tvRight1st2nd.setText(getString(R.string._1st));
         tvCalculating1st2nd.setText(getString(R.string._1st));
 
-
+        // The first resume finds the layout's own left-speaker prompt in tv1; later resumes may
+        // find another step's text there, so the prompt is kept only once.
+        if(leftStepText == null)
+            leftStepText = tv1.getText();
+
+        // A resume after onPause may find the right-speaker or calculating step still showing,
+        // so the screen goes back to the left step before the left recording restarts.
+        showMeasurementStep("left");
         leftSpeakerRec();
     }
 
@@ -423,9 +443,7 @@
                 audioRecord.release();
                 pad_size("left");
 
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.measuring_right_speaker));
+                showMeasurementStep("right");
 
 
                 rightSpeakerRec();
@@ -438,10 +456,7 @@
                 pad_size("right");
 
                 Log.d("anurag","setting the visibilities");
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.GONE);
-                irCalculation.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.calculating));
+                showMeasurementStep("calculating");
 
                 // execute() uses the default serial executor; nothing is being recorded at this
                 // point, so it does not wait behind a recording.
@@ -578,6 +593,38 @@
         ((BassCalibrationMainActivity)getActivity()).launchroomeqfailedFrag("firstLocFrag");
     }
 
+    /**
+     * Puts the screen on one step of the measurement: "left", "right" or "calculating". Exactly one
+     * of the three step views is shown and tv1 gives that step's status, so the screen matches the
+     * task that is running whichever step was showing before. Any other value is treated as
+     * "calculating".
+     */
+    private void showMeasurementStep(String step)
+    {
+        boolean left = step.equals("left");
+        boolean right = step.equals("right");
+        boolean calculating = !left && !right;
+
+        leftView.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(right ? View.VISIBLE : View.GONE);
+        irCalculation.setVisibility(calculating ? View.VISIBLE : View.GONE);
+
+        if(left)
+        {
+            // onResume keeps the layout's left prompt before the first left step is shown.
+            if(leftStepText != null)
+                tv1.setText(leftStepText);
+        }
+        else if(right)
+        {
+            tv1.setText(getString(R.string.measuring_right_speaker));
+        }
+        else
+        {
+            tv1.setText(getString(R.string.calculating));
+        }
+    }
+
 
     /**
      * Precondition: bufferFinal holds a finished recording. It is nulled here, so each recording
